The two-argument initialize accepts a SecureRandom but ignores it entirely. A caller who passes a SecureRandom without putting entropy into the parameter gets no token seeding at all. When the parameter has no entropy of its own, the supplied SecureRandom should seed the token's generator instead.

Right now initialize(params, random) just calls initialize(params), and its comment states that the SecureRandom is ignored. Seeding is driven only by the entropy field. That field gets a value from initialize only when the parameter's getEntropy() is non-null. When set, generateKeyPairInternal hashes it with BelT and passes it to C_SeedRandom. So the standard JCA way of supplying randomness, handing a SecureRandom to initialize, has no effect. A caller who relies on it gets an unseeded token RNG for the first generation.

I want the SecureRandom to act as a fallback entropy source. The first step is still to delegate to initialize(params), so all validation and slot binding happen exactly as before. Then, if random is non-null and the spec is a KeyPairGenParameterImpl with no entropy of its own, I draw a fixed number of bytes from random and store them through setEntropy. That reuses the existing seeding path unchanged: BelT digest, then C_SeedRandom. The alternative would be to seed inside generateKeyPairInternal from a stored SecureRandom. That would mean keeping another field and a second seeding branch, so routing through entropy is simpler. Parameter entropy keeps priority, because an explicit value should not be overridden.

On the edge cases: a null random changes nothing. A spec that is not a KeyPairGenParameterImpl is left alone; the one-argument initialize has probably already rejected it, or a subclass handles it its own way. The Bign generator probably overrides the one-argument initialize, but the fallback sits in the two-argument method after dynamic dispatch, so it applies there too. The one-argument initialize keeps its behaviour, including leaving earlier entropy in place. The entropy field comment has to mention the new case. A 32-byte seed is plenty, since it is digested before use anyway.

Example: a spec with getEntropy() null and a non-null SecureRandom. Today entropy stays null and no C_SeedRandom call is made. With the change, entropy holds 32 random bytes and the token is seeded before C_GenerateKeyPair. A spec carrying entropy behaves identically either way. A test should check getEntropy() after both cases, and after a call with a null random.

@@ -86,9 +86,14 @@
 	private byte[] subjectEnc;
 
 	/**
+	 * Number of bytes drawn from a caller's SecureRandom when the parameter has no entropy.
+	 */
+	private final static int RANDOM_SEED_LENGTH = 32;
+
+	/**
 	 * Private copy of the parameter's entropy; when non-null it is hashed and fed to C_SeedRandom
 	 * before every generation. A later initialize whose parameter has no entropy leaves the
-	 * previous value in place.
+	 * previous value in place, unless a SecureRandom is supplied, which then provides fresh bytes.
 	 */
 	private byte[] entropy;
 	/**
@@ -173,9 +178,17 @@
 	@Override
 	public void initialize(AlgorithmParameterSpec params, SecureRandom random)
 			throws InvalidAlgorithmParameterException {
-		// The SecureRandom is ignored; randomness comes from the token, optionally seeded from the
-		// parameter's entropy.
+		// Randomness comes from the token. The SecureRandom is used only to supply seeding
+		// entropy when the parameter carries none of its own; those bytes are then hashed and
+		// fed to C_SeedRandom like parameter entropy.
 		initialize(params);
+		if (random != null
+				&& params instanceof KeyPairGenParameterImpl
+				&& ((KeyPairGenParameterImpl) params).getEntropy() == null) {
+			byte[] seed = new byte[RANDOM_SEED_LENGTH];
+			random.nextBytes(seed);
+			setEntropy(seed);
+		}
 	}
 
 	@Override
